loadBitmaps has grown into a tangle. One synchronized block holds the pruning of finished futures, the recreation of the pool, the disk, download and disk lookup sequence, the memory put and the tag check, all inside two nested anonymous Runnables. Stream closing is spread across getDiskImage and download, and download closes each stream twice. The MD5 naming is also buried in a try block. I want each of these steps to be separately readable and reusable. Loading, caching and file naming must behave as today, and callers must notice no difference in normal use.

Today loadBitmaps does everything after the memory check in one place. Inside `synchronized (tasks)` it walks `tasks` with an Iterator and removes done futures. It replaces `executor` if it has been shut down. Then it submits an anonymous Runnable. That Runnable reads from disk, downloads on a miss, reads from disk again, puts the result into `memCache`, and posts a second anonymous Runnable to `handler`. The second Runnable decides, through `inList` and the view's tag, whether to set the bitmap. Three nesting levels deep, it is hard to see which part is pool bookkeeping and which part is the actual image resolution.

I want to split these steps along the lines the comments already draw. A private `submit(Runnable)` holds the lock on `tasks`, calls `pruneDoneTasks()`, recreates the pool if needed and records the Future. `loadFromDiskOrNetwork(url)` returns the bitmap from disk, falling back to one download and a second disk read, or null. `showIfCurrent(imageView, url, bitmap)` carries the list-mode tag check. A small inner class `LoadTask` ties them together: resolve, put into memory, post to the main thread. loadBitmaps itself ends with a single `submit(new LoadTask(imageView, url))` after the memory check.

LoadTask has to be an inner class, not a static one, because it uses `memCache`, `handler` and `showIfCurrent`, all of which belong to the instance. Its `imageView` and `url` become final fields. The posted Runnable can reference them just as it referenced the final parameters before. The local `result` stays final for the same reason. The posted Runnable stays anonymous because it is a two-line hop to the UI thread, and naming it would add nothing.

`pruneDoneTasks` is only ever called from inside `submit`, under the lock on `tasks`. I say so in its comment so nobody calls it unlocked. `cancelAllTasks` keeps its own synchronized block unchanged. It cancels, clears and shuts down, which has nothing to share with submission.

The second duplication is stream closing. download's finally block has two copies of the null-check, close and swallow pattern. Before the rename, the try block also closes both `out` and `in`, so each stream is closed twice on the success path. getDiskImage closes its FileInputStream only on the success path, inside the try. A `closeQuietly(Closeable)` helper covers all three places. It does nothing for null and ignores an IOException from close. For that I need `java.io.Closeable` imported. HttpURLConnection is not Closeable, so `conn.disconnect()` stays as it is.

In download, `out.close()` has to stay inside the try, before `tmp.renameTo(file)`. The bytes must be flushed before the file appears under the name that getDiskImage reads, and a failing close of the output must still count as a failed download and delete the temp file. `in.close()` in the try serves no such purpose, because the network stream has nothing to flush. I drop it and let the finally close it. I also rewrite the comment about closing so it speaks of `out` and says the input is only closed in the finally.

getDiskImage becomes a try with a finally. `in` is declared null before the try, `BitmapFactory.decodeStream(in)` is returned directly, and `closeQuietly(in)` runs in the finally. A missing file still throws FileNotFoundException from the constructor, so `in` stays null, the catch returns null, and closeQuietly ignores the null.

Two edge behaviours change slightly, and I want them stated openly. First, in getDiskImage, a close that throws after a successful decode used to make the method return null, because the IOException from `in.close()` landed in the catch. Now the decoded bitmap is returned and the close failure is ignored. Closing a local FileInputStream practically never fails, and a bitmap that was fully decoded is a hit either way. Second, in download, a failing `in.close()` after every byte had been read and written used to send the call to the catch, delete the temp file and return false. Now the rename proceeds. The file is complete at that point, so the new result is the more accurate one. Beyond these, the change is the other direction only: if decodeStream throws an unchecked exception, the stream is now closed instead of leaked.

The MD5 naming in fileOf also mixes two jobs. It builds a hex string, and it falls back to `Integer.toHexString(url.hashCode())` if MD5 or UTF-8 is unavailable. I move the hex building into a static `md5Hex(String)` that declares `throws Exception`. fileOf's try then shrinks to one assignment, and the catch with its fallback comment stays as it is. The digest, the `%02x` formatting and the `b & 0xff` mask are carried over unchanged. This matters because the file name is a stored format. Any difference would orphan every cached image already on disk under the `foodimg` directory that the adapters and the food editing screen share.

I considered putting the disk-then-network logic into getDiskImage itself. I rejected that because one caller calls getDiskImage on the main thread just to read what is already cached. Letting it start a download would be a real behaviour change, and it would do network work on that thread. A separate private resolver keeps getDiskImage's public contract as it is.

Now an example with the current lines. Take list mode and a url not in memory and not on disk, where the server answers 200. The worker calls getDiskImage and gets null. It calls download, which writes `<md5>.tmp`, closes out and in, and renames. getDiskImage is called again and returns the bitmap. It is put into memCache and posted, and the view is set if its tag still equals the url. With the new lines, loadFromDiskOrNetwork performs the same three calls in the same order. LoadTask puts the bitmap and posts, and showIfCurrent applies the same `!inList || url.equals(imageView.getTag())` condition. If the server answers 404, download returns false before any stream is opened in both versions. The resolver returns null, and LoadTask returns without touching memCache or the view.

A second example is the lifecycle. cancelAllTasks shuts the executor down, and then loadBitmaps is called again with a fresh url. Today the synchronized block sees `executor.isShutdown()` and builds a new pool before submitting. With the new lines, submit performs exactly that check under the same lock, so the call is still accepted. The futures pruning happens first in both versions, so the list never accumulates completed entries.

Tests should pin down the following. A recycled view whose tag changed while loading is not overwritten in list mode, but is always set outside list mode. loadBitmaps after cancelAllTasks still loads. A failed or non-200 download leaves neither the final file nor a `.tmp` file behind. getDiskImage returns null for a missing file and for non-image bytes. The name fileOf produces for a given url is the same 32 lowercase hex characters as before, so existing caches stay valid.

Nothing else in the class needs to move. `fluchCache`, the constructors, the `memCache` sizing and the executor factory are untouched. The public methods loadBitmaps, getDiskImage, fluchCache and cancelAllTasks keep their signatures. The adapters that construct the class with a list view and call loadBitmaps, and the activity that reads getDiskImage directly, compile and behave as before.

@@ -18,6 +18,7 @@
 
 import com.norvarex.util.myview.listview.AutoListView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,59 +100,68 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// tasks is used both from callers of this method and from cancelAllTasks, so both lock on
+		submit(new LoadTask(imageView, url));
+	}
+
+	/* 把任务交给线程池并记下它的 Future, 以便 cancelAllTasks 取消 */
+	private void submit(Runnable task) {
+		// tasks is used both from callers of loadBitmaps and from cancelAllTasks, so both lock on
 		// it.
 		synchronized (tasks) {
-			// Finished futures are pruned here, so the list holds only downloads that may still be
-			// pending.
-			for (Iterator<Future<?>> it = tasks.iterator(); it.hasNext();)
-				if (it.next().isDone())
-					it.remove();
+			pruneDoneTasks();
 			// After cancelAllTasks shuts the pool down, submit would be rejected, so a new pool is
 			// made first.
 			if (executor.isShutdown())
 				executor = newExecutor();
-			tasks.add(executor.submit(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap b = getDiskImage(url);
-					// A disk miss triggers one download. The bitmap is then decoded from the saved
-					// file, not from the network stream.
-					if (b == null && download(url))
-						b = getDiskImage(url);
-					if (b == null)
-						return;
-					memCache.put(url, b);
-					final Bitmap result = b;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// In list mode, a recycled row whose tag now holds another address
-							// keeps its newer image. Outside list mode the view is always set.
-							if (!inList || url.equals(imageView.getTag()))
-								imageView.setImageBitmap(result);
-						}
-					});
-				}
-			}));
-		}
+			tasks.add(executor.submit(task));
+		}
+	}
+
+	/*
+	 * Finished futures are pruned here, so the list holds only downloads that may still be
+	 * pending. Only called while holding the lock on tasks.
+	 */
+	private void pruneDoneTasks() {
+		for (Iterator<Future<?>> it = tasks.iterator(); it.hasNext();)
+			if (it.next().isDone())
+				it.remove();
+	}
+
+	/* 先查磁盘, 没有则下载一次再查磁盘; 都取不到返回 null */
+	private Bitmap loadFromDiskOrNetwork(String url) {
+		Bitmap b = getDiskImage(url);
+		// A disk miss triggers one download. The bitmap is then decoded from the saved file, not
+		// from the network stream.
+		if (b == null && download(url))
+			b = getDiskImage(url);
+		return b;
+	}
+
+	/*
+	 * In list mode, a recycled row whose tag now holds another address keeps its newer image.
+	 * Outside list mode the view is always set.
+	 */
+	private void showIfCurrent(ImageView imageView, String url, Bitmap bitmap) {
+		if (!inList || url.equals(imageView.getTag()))
+			imageView.setImageBitmap(bitmap);
 	}
 
 	/** 从磁盘缓存取图, 没有则返回 null */
 	public Bitmap getDiskImage(String url) {
 		if (url == null)
 			return null;
+		InputStream in = null;
 		try {
 			// A missing cache file throws FileNotFoundException, which is an IOException, so a
 			// miss returns null.
-			InputStream in = new FileInputStream(fileOf(url));
+			in = new FileInputStream(fileOf(url));
 			// decodeStream returns null for bytes that are not an image, and callers treat that as
 			// a miss too.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -194,10 +204,10 @@
 			int n;
 			while ((n = in.read(buf)) != -1)
 				out.write(buf, 0, n);
-			// Closed before the rename so all bytes are on disk. The finally block closes the
-			// stream again, which has no effect on a closed stream.
+			// The output is closed before the rename so all bytes are on disk, and a failing close
+			// counts as a failed download. The finally block closes it again, which has no effect
+			// on a closed stream; the input is only closed there.
 			out.close();
-			in.close();
 			return tmp.renameTo(file);
 		} catch (Exception e) {
 			// Removes a partial temp file after a network or write error. The catch covers any
@@ -205,12 +215,20 @@
 			tmp.delete();
 			return false;
 		} finally {
-			if (out != null)
-				try { out.close(); } catch (IOException e) { }
-			if (in != null)
-				try { in.close(); } catch (IOException e) { }
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null)
 				conn.disconnect();
+		}
+	}
+
+	/* 关闭流并忽略关闭时的异常; 为 null 时什么也不做 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -218,10 +236,7 @@
 	private File fileOf(String url) {
 		String name;
 		try {
-			StringBuilder sb = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8")))
-				sb.append(String.format("%02x", b & 0xff));
-			name = sb.toString();
+			name = md5Hex(url);
 		} catch (Exception e) {
 			// Used if MD5 or UTF-8 is unavailable. Hash codes can coincide, so two addresses could
 			// then map to one file.
@@ -229,4 +244,37 @@
 		}
 		return new File(dir, name);
 	}
+
+	/* 字符串 UTF-8 字节的 MD5, 小写十六进制 */
+	private static String md5Hex(String s) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8")))
+			sb.append(String.format("%02x", b & 0xff));
+		return sb.toString();
+	}
+
+	/* 后台任务: 取图, 放入内存缓存, 再回到主线程设图 */
+	private class LoadTask implements Runnable {
+		private final ImageView imageView;
+		private final String url;
+
+		LoadTask(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap result = loadFromDiskOrNetwork(url);
+			if (result == null)
+				return;
+			memCache.put(url, result);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showIfCurrent(imageView, url, result);
+				}
+			});
+		}
+	}
 }
